The playlist manager's persisted status can get stuck at LOADING, EXPANDING or SAVING forever. If the process dies mid-request, that value stays in preferences. The same happens when a request fails with an unexpected runtime exception, such as an expand intent whose resource id names no array. From then on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep reporting work that will never finish, so the app never starts a new load.

Unexpected failures should end in the matching error status and error broadcast. Status reads should report work whose process is gone as interrupted, not as still running.

The manager writes every status change through `setStatus` into shared preferences, and the static helpers read it back through `readStatus`. This lets other components ask what the service is doing even when it is not running. The app relies on that: it only sends a load intent when `isLoadingOrExpanding` is false, and it checks `isSavingOrExpanding` before expanding. So the persisted value is effectively a lock, and today nothing releases it unless the worker reaches one of its terminal statuses.

There are two ways the worker can fail to get there.

The first is an exception that none of the handlers catch. `loadPlaylist` catches only `FileNotFoundException` and `IOException`. Anything thrown by `playlistFile.load` or the `Playlist` constructor as a runtime exception leaves the status at LOADING, and one thrown by `AudioService.onPlaylistLoaded` leaves it at FRESH.

The expand path is worse. The comment there already says `getStringArray` throws `Resources.NotFoundException` for an id that names no resource, and a missing extra defaults to 0. That exception escapes `onHandleIntent` with the status at EXPANDING and no broadcast sent. `savePlaylist` has the same gap around `playlistFile.write`: it only handles `IOException`, so a runtime failure leaves SAVING behind.

The second way is the process ending while a request is in flight, because it was killed or because one of those exceptions brought it down. Nothing ever rewrites the stored value. The next process reads LOADING, EXPANDING or SAVING and believes a worker is busy. No worker exists anywhere.

For the first cause I want each request to finish with a terminal status, using the ones the code already has. In `loadPlaylist` a `RuntimeException` handler sets ERROR_LOADING. It also clears `playlist`, because the exception may come after `playlist` was assigned and FRESH was set, for instance from `onPlaylistLoaded`. Returning that half-reported playlist would make `onHandleIntent` send PLAYLIST_LOADED while the status says ERROR_LOADING. Returning null means the caller sends the not-loaded broadcast carrying ERROR_LOADING, which is what that branch's comment already lists.

In the expand path I wrap the resource reads, the expander setup and `addEntries(...).build()` in one try. A runtime failure leaves `playlist` null. The existing result logic then sets ERROR_EXPANDING and broadcasts the error with the playlist id. A cancelled expander still takes precedence because that check comes first. `AudioService.onPlaylistExpanded` is not called and `currentPlaylist` keeps the loaded playlist.

In `savePlaylist` the inner handler gains a runtime branch that marks the file ERROR and rethrows. The outer handler gains a matching branch that sets ERROR_SAVING and calls `broadcastError(filename, null)`, exactly as for `IOException`. I catch `RuntimeException` and not something narrower. The exceptions that matter come from several places (resources, the playlist file, the expander), and all they need in common is to turn into the right error status.

For the second cause, handlers cannot help, because the code that would run them is gone. I considered clearing in-progress statuses in `onCreate`. That does not work for two reasons. The app refuses to start the service while it believes a load is running, so `onCreate` may never run. And after `onDestroy` an earlier instance's worker thread can still be finishing `onHandleIntent` in the same process, so a fresh instance cannot assume nothing is running.

What reliably tells a live worker from a dead one is the process. A worker only runs in the process that wrote its status. So `setStatus` will also store `Process.myPid()` next to the status. `readStatus` then treats LOADING, EXPANDING or SAVING as interrupted when the stored pid is not this process's pid, or when no pid is stored at all.

The missing-pid case matters after an upgrade. Preferences written before this change have a status but no pid. Any in-progress value among them was written by a process that the upgrade itself ended, so treating it as interrupted is correct.

Interrupted LOADING reads as CANCELLED_LOADING and interrupted EXPANDING as CANCELLED_EXPANDING. There is no cancelled status for saving, and a save cut short leaves a file that cannot be trusted, so interrupted SAVING reads as ERROR_SAVING. Every other status passes through untouched.

I keep `readStatus` read-only and do not write the settled value back. A write-back could race with a worker in this process that has just called `setStatus(PlaylistStatus.LOADING)`: the reader would overwrite a live status with CANCELLED_LOADING. Leaving the stored value alone costs nothing, because the next request's first `setStatus` replaces it anyway. The only theoretical gap is a new process reusing the exact old pid, which I accept.

This rests on the service running in the app's own process. Shared preferences are not a sound channel across processes anyway, so that is almost certainly so, but the manifest still has to be checked for a separate process. If the service ran in its own process, reads from the activity would see every in-progress status as interrupted.

To import `android.os.Process` I add a single-type import. This shadows `java.lang.Process`, which the file never uses, so that is safe.

Example: a process with pid 4321 writes EXPANDING and then dies while building. A new process with pid 5678 calls `readStatus`. Today it gets EXPANDING, `isLoadingOrExpanding` is true, and the app never sends its load. With the new logic it gets CANCELLED_EXPANDING and `isLoadingOrExpanding` is false. If instead the same process 4321 reads while its worker is really expanding, the pids match and it still gets EXPANDING.

Example: an expand intent arrives without FILES_RES_ID_EXTRA. `getStringArray(0)` throws. Today the exception escapes the worker, the status is stuck at EXPANDING and no broadcast goes out. Now the status becomes ERROR_EXPANDING and an error broadcast with the playlist id is sent.

Terminal statuses are untouched by the read-side mapping, so the existing test that expects SAVED from `readStatus` after a save still holds. The test seam that resets `currentPlaylist` is unaffected.

New tests should pin down several cases. An in-progress status with a foreign pid or no pid reads as its interrupted counterpart. The same status with the current pid reads unchanged. An expand intent with a zero resource id ends in ERROR_EXPANDING with an error broadcast. A save whose write throws a runtime exception ends in ERROR_SAVING.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -56,6 +57,11 @@
     private static final String PLAYLIST_ID_EXTRA = "com.calvomex.guerouabi.moulay.PlaylistManager.extra.PLAYLIST_ID";
     private static final String PREFS_FILENAME = "com.calvomex.guerouabi.moulay.Audio502742.PlaylistManager";
     private static final String STATUS_PREF = "STATUS";
+    /**
+     * The id of the process that wrote STATUS_PREF. An in-progress status written by another
+     * process, or with no writer recorded, was left by work that can no longer finish.
+     */
+    private static final String STATUS_PID_PREF = "STATUS_PID";
 
     /**
      * Static, so a playlist loaded by one service instance is still there for an expand or save
@@ -90,8 +96,9 @@
 
     /**
      * Returns null when the load was cancelled, the file is in the ERROR state, the playlist is
-     * stale, the file is missing, or an IOException occurs. On cancel the status stays as the
-     * caller left it, and ERROR gives ERROR_LOADING.
+     * stale, the file is missing, or an IOException or unexpected runtime failure occurs. On
+     * cancel the status stays as the caller left it, and ERROR or a runtime failure gives
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMS) {
         Playlist playlist = null;
@@ -129,6 +136,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // An unexpected failure while reading the file or building the playlist must not
+                // leave the persisted status at LOADING, which isLoadingOrExpanding would report
+                // as a load that never finishes. A playlist already built is dropped, so the
+                // caller reports the load as not loaded.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } // catch
         } // if
 
@@ -137,17 +152,45 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it works from any context. It
-     * gives UNKNOWN when no status has ever been written.
+     * gives UNKNOWN when no status has ever been written. LOADING, EXPANDING or SAVING written by
+     * another process, or with no writer recorded, is reported as interrupted: CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING. The stored value itself is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS_PREF)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+
+            // A worker only runs inside the process that wrote the status, so an in-progress
+            // status from any other process can never move on by itself.
+            boolean writtenByThisProcess = prefs.contains(STATUS_PID_PREF)
+                    && prefs.getInt(STATUS_PID_PREF, 0) == Process.myPid();
+            if (!writtenByThisProcess) {
+                status = interruptedStatus(status);
+            } // if
         } // if
 
         return status;
     } // readStatus
+
+    /**
+     * Maps a status that describes work in progress to the outcome that work is taken to have had
+     * once its process is gone. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING.equals(status)) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (PlaylistStatus.EXPANDING.equals(status)) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (PlaylistStatus.SAVING.equals(status)) {
+            // There is no cancelled status for saving, and a save cut short leaves the file
+            // unreliable, so it counts as a failed save.
+            return PlaylistStatus.ERROR_SAVING;
+        } // else if
+
+        return status;
+    } // interruptedStatus
     public static String getActionPrefix() {
         return "com.calvomex.guerouabi.moulay.Audio502742.PlaylistManager.";
     } // getActionPrefix
@@ -190,6 +233,9 @@
             } catch (IOException e) {
                 playlistFile.state = FileState.ERROR;
                 throw e;
+            } catch (RuntimeException e) {
+                playlistFile.state = FileState.ERROR;
+                throw e;
             } finally {
                 if (outputStream != null) {
                     try {
@@ -212,13 +258,20 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        } catch (RuntimeException e) {
+            // An unexpected failure while writing must not leave the persisted status at SAVING,
+            // so it is reported the same way as an I/O failure.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     } // savePlaylist
 
     /**
      * The field is set first, so a broadcastError call straight afterwards reads the new name.
      * commit() writes synchronously on the calling thread, so readStatus in another component sees
-     * the value as soon as this returns.
+     * the value as soon as this returns. The writing process id is stored with it, so readStatus
+     * can tell work still running from work left behind by a process that has ended.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -229,6 +282,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREF, newStatus.name());
+                editor.putInt(STATUS_PID_PREF, Process.myPid());
                 editor.commit();
             }
         }
@@ -395,21 +449,27 @@
         if (resources != null) {
             playlistExpander = new PlaylistExpander(existingPlaylist.playlistId, existingPlaylist.title);
             if (playlistExpander != null) {
-                // The four resource-id extras are preconditions. getStringArray throws
-                // Resources.NotFoundException for an id that names no resource, such as the
-                // default 0.
-                String[] files = resources.getStringArray(filesResourceID);
-                String[] titles = resources.getStringArray(titlesResourceID);
-                String[] descriptions = resources.getStringArray(descriptionsResourceID);
-                String[] trackTypes = resources.getStringArray(trackTypesResourceID);
-                playlistExpander.folderPath = existingPlaylist.folderPath;
-                playlistExpander.category = existingPlaylist.category;
-                playlistExpander.group = existingPlaylist.group;
-                playlistExpander.label = existingPlaylist.label;
-
-                // addEntries returns an object whose build() produces the expanded playlist. Only
-                // that result is announced and can be saved.
-                playlist = playlistExpander.addEntries(files, titles, descriptions, trackTypes).build();
+                try {
+                    // The four resource-id extras are preconditions. getStringArray throws
+                    // Resources.NotFoundException for an id that names no resource, such as the
+                    // default 0. That and any other runtime failure below leave playlist null, so
+                    // the request ends as ERROR_EXPANDING with an error broadcast.
+                    String[] files = resources.getStringArray(filesResourceID);
+                    String[] titles = resources.getStringArray(titlesResourceID);
+                    String[] descriptions = resources.getStringArray(descriptionsResourceID);
+                    String[] trackTypes = resources.getStringArray(trackTypesResourceID);
+                    playlistExpander.folderPath = existingPlaylist.folderPath;
+                    playlistExpander.category = existingPlaylist.category;
+                    playlistExpander.group = existingPlaylist.group;
+                    playlistExpander.label = existingPlaylist.label;
+
+                    // addEntries returns an object whose build() produces the expanded playlist.
+                    // Only that result is announced and can be saved.
+                    playlist = playlistExpander.addEntries(files, titles, descriptions, trackTypes).build();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    playlist = null;
+                }
             }
         }// if
     }// else if
